If a back press is consumed without closing the feed screen, for example by popping a fragment back stack entry, the activity still remembers it as a back exit. A later pause, such as pressing home, then relaunches the lock screen with the back-exit reason and ignores the lock screen conditions. Only a back press that really closes the screen should count as a back exit.

Today `onBackPressed` calls `super.onBackPressed()` and then sets `backPressed = true` unconditionally. `onPause` trusts that flag: when it is true, it sets exit reason 2 and calls `LockScreenLauncher.launch(this)` without consulting `LockScreenConditions`. The superclass call does not always finish the activity, though. A support `FragmentActivity` first tries to pop the fragment manager's back stack and only finishes when nothing was popped. The feeds fragment probably pushes entries there in some flows. In that case the screen stays open but the flag stays true until the next `onResume`, and the title bar back button reaches the same method through its listener.

Example: the feed has one back stack entry and the user presses back. The entry is popped, the activity stays, and `backPressed` is true. The user then presses home. Under the present lines, `onPause` uses reason 2 and launches the lock screen even if `shouldShowLockScreen()` is false. Under the new lines, `backPressed` is false because `isFinishing()` was false after the superclass call. `onPause` takes the reason 0 branch and launches only when the conditions allow it. A plain back press that closes the screen still gives reason 2 in both versions.

I could move the assignment before the superclass call, but that does not solve anything. The real question is whether the press finished the activity, and `isFinishing()` answers that right after `super.onBackPressed()` returns, because `finish()` marks the activity synchronously. So I store `isFinishing()` in the flag instead of a constant `true`. In `onPause` I also require `isFinishing()` next to the flag. Reason 2 means the user left by going back, so it should only be chosen while the activity is actually going away. This also keeps a stale flag from ever selecting that branch.

`skipLockScreen` and the `onResume` resets stay as they are, and I update the comments that describe when the flag is set. A test should press back with a non-empty back stack, then pause without finishing, and check that the exit reason is 0 and that the launch depends on the conditions. It should also check that a back press on an empty stack still yields reason 2.

@@ -56,10 +56,11 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set after the superclass call, and onPause reads it when the activity
-        // finishes.
+        // Back may be consumed by the fragment back stack without closing the screen, so the
+        // flag only records a back press that actually finished the activity. onPause reads it
+        // when the activity finishes.
         super.onBackPressed();
-        backPressed = true;
+        backPressed = isFinishing();
     }
 
     public void onPause() {
@@ -67,9 +68,9 @@
         if (skipLockScreen){
             return;
         }
-        // A back exit relaunches with reason 2. Otherwise reason 0 is used, and only when the lock
-        // screen conditions say so.
-        if (backPressed) {
+        // A back exit relaunches with reason 2, but only while the activity is really finishing.
+        // Otherwise reason 0 is used, and only when the lock screen conditions say so.
+        if (backPressed && isFinishing()) {
             LockScreenExitState.getInstance().setExitReason(2);
             LockScreenLauncher.launch(this);
         } else if (LockScreenConditions.shouldShowLockScreen()) {
